The notifications badge on the bell tab can appear while the user is already looking at the notifications page. If the app opens straight onto that page, the saved count is shown over the page the user is reading. A server refresh on resume also adds new notifications to the badge while that page is on screen.

Separately, the saved count is only reset when a badge has actually been drawn. When badges are not shown, the count keeps growing in the background.

Whenever the notifications page is the one visible, no badge should show and the stored count should be zero. This should hold no matter how the user got there.

Today the notifications badge is cleared in only one place: the onPageSelected callback for position 0. That callback runs only when the user moves to a page. The start page is set with setCurrentItem before the listener is attached, so it never fires for the start page. When GlobalVariables.getDefaultStartTab returns 0, the notifications page is on screen from the start. A few lines later, the restore block reads the persisted count and calls showNotificsBadge whenever it is above zero, so the badge is drawn on the bell tab while that tab is selected. It stays there until the user leaves the page and comes back.

The second path is the global params response. Every onResume calls getGlobalParams. Its listener adds the server's notifications count to the stored one, writes the sum back and shows the badge when it is positive. It never looks at which page is current. A user who returns to the app while sitting on the notifications page sees the count they are already looking at, and it has been persisted as unread.

The third weakness is inside onPageSelected itself. The reset to 0 is nested under badge != null. showNotificsBadge only creates a badge when GlobalVariables.isShowQueue is true, so with that preference off the badge stays null. Visiting the notifications page then never clears the stored number, and every response adds to it. If the preference is later turned on, the first badge would show a stale and inflated total.

I want one rule: while the notifications page is the selected page, the stored notifications count is 0 and no badge is visible. To get there, I am adding two small private helpers. isNotificsPageShown checks whether viewPager.getCurrentItem() is 0. clearNotificsBadge hides the badge if one exists and always writes 0 through GlobalVariables.setNotificsBadgeNum. The helper is synchronized like showNotificsBadge, so the two never interleave on the badge field. The onPageSelected branch for position 0 then calls clearNotificsBadge instead of its own nested block. That also fixes the case where no badge was ever created.

The restore in onCreate becomes a two-way choice. If the notifications page is shown, the stored count is cleared. Otherwise the existing badgeNum > 0 check decides whether to show it. This block already sits after smartTabLayout.setViewPager, which is what assigns rlNotifics. The order still matters for showNotificsBadge, and clearing does not touch rlNotifics at all. In the response listener, the sum is still computed the same way. But when the notifications page is current, the listener clears instead of storing and showing the sum. On any other page, the existing store-and-show sequence runs unchanged.

I thought about putting the page check inside showNotificsBadge, because then both call sites would be covered at once. But that method only draws. The stored count would still be written as non-zero by the response listener, and the badge would return with the old number on the next refresh after the user leaves page 0. The decision about the persisted value belongs where the value is written, so I keep showNotificsBadge as it is and branch at the two call sites. I also considered firing the listener manually for the start page. That would run invalidateFragmentMenus a second time, and setTitle as well, for something that only concerns the badge, so I prefer the narrower helper.

Some examples. Say the stored count is 2, the server reports 3 and the user is on the images page (position 2). The sum is 5 before and after the change, it is stored, and the badge shows 5. Now take the same numbers while the user is on position 0. Today the badge shows 5 and 5 is stored. With the change, 0 is stored and nothing is shown. For a start tab of 0 with a persisted count of 4, today the badge reads 4 over the open notifications page. Afterwards the count is reset to 0 and no badge is created.

The news and queue badges in the same response are left alone. The news badge is drawn inside the notifications fragment and the queue badge inside the page 1 fragment. Each probably has its own clearing logic tied to its own views, and the task is only about the bell tab. The qChat accumulation also stays as it is. The badge field's comment says onPageSelected is the place that checks for null before hiding. That check now lives in clearNotificsBadge, so I am updating that comment, along with the comment above the position 0 branch and the one above the response arithmetic.

One edge case is the response arriving right after the user swipes away from page 0. The listener reads getCurrentItem at the moment it runs, so it goes down the normal path and shows the fresh count, which is correct. Swiping onto page 0 always clears through onPageSelected, so a badge drawn a moment earlier is hidden as soon as the page is entered. Both callbacks run on the main thread, so the page check and the write see a consistent state.

A test should cover four things. First, launching with the start tab set to 0 and a non-zero persisted count leaves the stored count at 0 and no badge attached to the bell tab. Second, a global params response with a positive notifications count does not raise the stored count while page 0 is selected, but does raise it on any other page. Third, with isShowQueue false, selecting page 0 resets the stored count even though no badge exists. Fourth, an existing regression check should still pass: on page 2 the badge number still equals stored plus server.

@@ -117,7 +117,7 @@
     private RelativeLayout rlNotifics;
     /**
      * Created lazily by showNotificsBadge and null until the first badge is shown, which is why
-     * onPageSelected checks it before hiding.
+     * clearNotificsBadge checks it before hiding.
      */
     private Badge badge;
     /**
@@ -213,14 +213,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening the notifications page hides the badge and resets the stored count to 0,
-                // but only if a badge was ever created.
+                // Opening the notifications page hides the badge, if one was created, and always
+                // resets the stored count to 0.
                 if (position == 0) {
                     setTitle(getString(R.string.notifications_title));
-                    if (badge != null) {
-                        badge.hide(true);
-                        GlobalVariables.setNotificsBadgeNum(0, MainActivity.this);
-                    }
+                    clearNotificsBadge();
                 } else if (position == 1){
                     setTitle(getString(R.string.texts));
                     setTitle("");
@@ -322,9 +319,12 @@
         }
 
         // Restores the badge count persisted from earlier sessions; a count of 0 or less shows
-        // nothing.
+        // nothing. When the activity starts on the notifications page, onPageSelected does not
+        // run for it, so the stored count is cleared here instead of being shown.
         int badgeNum = GlobalVariables.getNotificsBadgeNum(this);
-        if (badgeNum > 0) {
+        if (isNotificsPageShown()) {
+            clearNotificsBadge();
+        } else if (badgeNum > 0) {
             showNotificsBadge(badgeNum);
         }
 
@@ -361,6 +361,24 @@
     }
 
     /**
+     * True while the notifications page is the selected page of the pager.
+     */
+    private boolean isNotificsPageShown() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Hides the notifications badge if one was created and resets the stored count to 0, whether
+     * or not a badge exists, so the count does not grow while badges are not shown.
+     */
+    private synchronized void clearNotificsBadge() {
+        if (badge != null) {
+            badge.hide(true);
+        }
+        GlobalVariables.setNotificsBadgeNum(0, this);
+    }
+
+    /**
      * Turns the options menu on only for the fragment at the given index. For example, position 2
      * sets true on item 2 and false on items 0, 1 and 3.
      */
@@ -448,12 +466,17 @@
                             GlobalVariables.setFullScreenAdFreq(response.getGlobalParams().getFullScreenAdFreq(), MainActivity.this);
                             // Server counts are added to the stored counts rather than replacing
                             // them. For example, a stored 2 plus 3 from the server stores and
-                            // shows 5.
+                            // shows 5. While the notifications page is on screen the user is
+                            // already seeing them, so the count is cleared instead.
                             int notificsBadgeNum = response.getBadges().getNotifications();
                             notificsBadgeNum += GlobalVariables.getNotificsBadgeNum(MainActivity.this);
-                            GlobalVariables.setNotificsBadgeNum(notificsBadgeNum, MainActivity.this);
-                            if (notificsBadgeNum > 0) {
-                                showNotificsBadge(notificsBadgeNum);
+                            if (isNotificsPageShown()) {
+                                clearNotificsBadge();
+                            } else {
+                                GlobalVariables.setNotificsBadgeNum(notificsBadgeNum, MainActivity.this);
+                                if (notificsBadgeNum > 0) {
+                                    showNotificsBadge(notificsBadgeNum);
+                                }
                             }
                             int newsBadgeNum = response.getBadges().getNews();
                             newsBadgeNum += GlobalVariables.getNewsBadgeNum(MainActivity.this);
